The suite checks that battery consumption stays in dotted decimals when the default locale writes decimals with a comma, but it tries only one such locale. The storage sizes, which also carry decimals like "1.5KB", are never checked under a comma locale at all. Both readouts should be pinned to dotted text under more than one comma-decimal locale, so a locale-dependent formatter cannot slip in unnoticed.

Today `consumptionIsEachAppsShareOfAllServicesToTwoDecimals` handles the locale by hand. It saves `Locale.getDefault()`, switches to `Locale.GERMANY`, repeats the assertion and restores the old default in a `finally`. That block is the only locale check in the class. `storageIsShownInBinaryUnits` asserts "1.5KB", "100.0KB", "2.5MB" and "1.5GB" only under whatever the default locale happens to be. Those strings carry a decimal separator just as the consumption percentages do, and a formatter that went through the default locale would print "1,5KB" under German or French. Nothing would catch it.

I want one small private helper that runs a check under each of a fixed set of comma-decimal locales and restores the previous default in a `finally`. The consumption test then calls the helper instead of doing its own save and restore, and the storage test gains a second pass through it. I considered copying the try/finally block into the storage test. That would duplicate the restore logic, which is the part that matters most for isolating tests, and each test would still try only one locale. A shared list of locales means that widening the coverage later needs one line, not one edit per test. The helper takes a `Runnable`, because the tests already use lambdas for the click listeners.

The list holds `Locale.GERMANY` and `Locale.FRANCE`. Both write the decimal separator as a comma, and France also uses a space-like character for grouping. None of the asserted values is large enough to be grouped, so only the decimal separator is exercised. The restore must happen even if the assertion fails partway through the loop. That is why the `finally` surrounds the whole loop and not each iteration, and the comment about not carrying the locale into other tests moves onto the helper.

For consumption, counts 1 and 2 out of 3 must still give "com.b@@66.67" and "com.a@@33.33" under both locales, where today only German is tried. For storage, 1536 bytes must give "1.5KB" and 2560 × 1024 bytes must give "2.5MB" under German and under French, instead of "1,5KB" or "2,5MB". "100.0KB" is included because it is the one case where a trailing decimal is kept, and "1.5GB" is included so the largest unit is covered too. The whole-number cases such as "512B", "101KB" and "150MB" carry no separator, so rerunning them under another locale adds nothing. They stay as they are. If `StorageUtil.convertStorage` currently formats through the default locale, this new pass will fail, and that failure is the point: it exposes a readout that changes with the phone's language.

No existing assertion is dropped or loosened. The default-locale assertions in both tests stay first and unchanged. The consumption test still checks German and now checks French too.

@@ -43,21 +43,34 @@
      */
     private final Database db = new Database(RuntimeEnvironment.getApplication());
 
+    /** Locales that write decimals with a comma, under which dotted text is still expected. */
+    private static final List<Locale> COMMA_LOCALES = Arrays.asList(Locale.GERMANY, Locale.FRANCE);
+
+    /**
+     * Runs the check once under each comma locale. The default is restored in finally so a
+     * failure does not carry the locale into other tests.
+     */
+    private static void underCommaLocales(Runnable check) {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : COMMA_LOCALES) {
+                Locale.setDefault(locale);
+                check.run();
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void consumptionIsEachAppsShareOfAllServicesToTwoDecimals() {
         db.Insert_Battery_Consumption("com.a", 1);
         db.Insert_Battery_Consumption("com.b", 2);
         // Counts 1 and 2 out of 3: 2/3 gives 66.67 and 1/3 gives 33.33, listed largest first.
         assertEquals(Arrays.asList("com.b@@66.67", "com.a@@33.33"), db.Get_Battery_Consumption());
-        Locale before = Locale.getDefault();
-        // The same dotted text is expected under a locale that writes decimals with a comma.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(Arrays.asList("com.b@@66.67", "com.a@@33.33"), db.Get_Battery_Consumption());
-        } finally {
-            // Restored in finally so a failure does not carry the locale into other tests.
-            Locale.setDefault(before);
-        }
+        // The same dotted text is expected under locales that write decimals with a comma.
+        underCommaLocales(() -> assertEquals(Arrays.asList("com.b@@66.67", "com.a@@33.33"),
+                db.Get_Battery_Consumption()));
     }
 
     @Test
@@ -148,5 +161,12 @@
         assertEquals("2.5MB", StorageUtil.convertStorage(2560 * 1024));
         assertEquals("150MB", StorageUtil.convertStorage(150L * 1024 * 1024));
         assertEquals("1.5GB", StorageUtil.convertStorage(1536L * 1024 * 1024));
+        // Sizes with a decimal keep the dot under locales that write decimals with a comma.
+        underCommaLocales(() -> {
+            assertEquals("1.5KB", StorageUtil.convertStorage(1536));
+            assertEquals("100.0KB", StorageUtil.convertStorage(100 * 1024));
+            assertEquals("2.5MB", StorageUtil.convertStorage(2560 * 1024));
+            assertEquals("1.5GB", StorageUtil.convertStorage(1536L * 1024 * 1024));
+        });
     }
 }
